After someone confirms revoking an AppKey, its token row gives no sign that anything is happening. Until the token list changes, it still reads as active and its revoke button stays live, so the same revoke can be confirmed again while the first is running. The row should show, in Chinese like its other labels, that revoking is under way. During that time its button should not respond, and repeating the confirmation should not start a second revoke. If the revoke fails, the row must become usable again. Active and revoked rows otherwise look as they do today.

The row currently knows two states, and both come from `info.active`. The key icon tint, the dot colour and the label each test that flag on their own, and the revoke button is shown whenever the flag is true. Nothing in the row records that a revoke has been confirmed and is still running, so the time between the confirmation and a refreshed `info` looks the same as the time before the click.

The second half of the problem is in the callback stored in `confirmAction`. Its comment says that each call launches a new coroutine, and that is what happens: `scope.launch` runs unconditionally. If the callback is invoked twice, or if the user presses the still-live button and confirms again, `revokeToken` runs twice for the same token. The comment above the button claims that a token cannot be revoked twice from this row, but that only holds once `info.active` has become false.

Take a token named `build` with prefix `ak_12` and `active = true`. Today, right after the confirmation, the row still shows an emerald key, an emerald dot, the label 有效 and a button that accepts clicks. A second confirmation at that moment starts a second coroutine. With the new behaviour the same row shows a spinner in the icon tile, a dot and label in `textSecondary`, the text 撤销中… and a disabled button, and a second call of the callback does nothing.

The missing piece is a flag for the running revoke, and I want it to live in the row. The function already receives `tokensLoading`, and reading that would be the cheapest signal, but it is one flag for the whole list. Every row would look pending during any token refresh, including one that has nothing to do with revoking. Adding a parameter for a set of pending tokens would be precise, but it would make callers change for something only this row needs. A remembered `MutableState<Boolean>` keeps the signature as it is.

The flag needs keys. When the list changes, the same composition slot may receive a different token, and an unkeyed flag would then mark the wrong token as pending. I key it on `info.name` and `info.prefix`, which are the identifying fields the row already displays. I do not key on `info` itself, because a refresh probably delivers new instances, and whether those compare equal depends on how `TokenInfo` is declared. A running callback keeps its reference to the old state object, so clearing that object later cannot affect the new token's row.

The flag has to be set before the coroutine is launched, not inside it. If it were set inside, two quick calls of the callback could both pass the guard before either coroutine body had run. With the check and the assignment next to each other in the callback, the second call already sees `true` and returns. This assumes the callback is invoked on the main thread, which is normal for a click handler in Compose.

The harder question is when to clear the flag. Clearing it as soon as `revokeToken` returns may be too early, because that function receives a scope and, as the existing comment says, can start further work in it. If the list refresh is part of that work, the row would fall back to 有效 with a live button for a short time before the refreshed `info` arrived. That would be worse than showing nothing, since it would look as if the revoke had failed.

So I pass the launched coroutine's own scope to `revokeToken` instead of the outer `scope`. A job completes only after its children have completed, so anything launched in that scope keeps the job open. `invokeOnCompletion` on that job then clears the flag at the right time. It fires on success, on an exception and on cancellation, and it also fires when the job is cancelled before its body starts, a case that a `finally` inside the body would miss. Writing snapshot state from a completion handler is safe whichever thread runs it.

Passing the inner scope has one side effect that I should state. Work that `revokeToken` starts becomes a child of this revoke's job, where before it was a child of `scope` directly. Cancelling `scope` still cancels all of it. An uncaught exception in one such child now also cancels the others from the same revoke, even if `scope` uses a supervisor job. The loaders probably report failures through `tokensError` and `promptsError` instead of throwing, so I expect no practical difference, but that is worth checking in `revokeToken`.

The revoked state has to win over the pending one. If the refresh delivers `info.active = false` while other work, such as the prompt refresh, is still running, the row should show 已撤销 immediately. I therefore define `pending` as `info.active && revoking.value` and test `!info.active` first when choosing the label and colour. For a token with `active = false` the result is what it is today: a key icon in `textMuted`, a dot in `textMuted`, the label 已撤销 and no button.

With three states, repeating the condition at each cue would make it easy for them to drift apart. I compute `statusLabel` and `statusColor` once at the top of the function and use them for the icon, the dot and the text. The pending colour is `textSecondary`, which the theme already provides and the key prefix already uses. It differs from both emerald and `textMuted`, so no new theme colour is needed.

The spinner replaces the key icon at the same 18 dp size inside the existing tile, so the tile does not change size. I considered putting the spinner where the button is, but the text column fills the leftover width, so swapping the button for something narrower would change the layout at both the start and the end of the revoke. Keeping the button in place with `enabled = !pending` avoids that.

One limit remains. The flag is remembered, so if the row leaves the composition during a revoke and then returns, it starts as not pending. The revoke itself carries on, because it runs in `scope` and not in anything owned by the row. Surviving that case would need state held above the row, and I do not think this short window justifies a wider signature. The header comment says that all visible content comes from `info`, which stops being true, so it has to mention the pending flag.

A Compose test should take the callback out of `confirmAction`, invoke it twice while `revokeToken` is suspended, and check that only one revoke starts, that 撤销中… is shown and that the button is disabled. It should then let the revoke fail without changing `info`, and check that 有效 and an enabled button come back. A third case should supply `active = false` while the job is still open and expect 已撤销 with no spinner. The existing appearance of idle active and revoked rows deserves one assertion each.

@@ -1,10 +1,11 @@
 /*
  * Renders one token row: a key icon tile, the token name, a masked key prefix, a status dot and
- * label, and a revoke button shown only for active tokens. All visible content comes from `info`;
- * the other state holders are never read here and are only handed to `revokeToken`, so it can
- * refresh the token and prompt lists, loading flags, errors and toast. Clicking revoke does not
- * revoke straight away: it stores a prompt and callback in `confirmAction`, and the revoke runs
- * only if that callback is later invoked.
+ * label, and a revoke button shown only for active tokens. Visible content comes from `info` and a
+ * row-local pending flag; the other state holders are never read here and are only handed to
+ * `revokeToken`, so it can refresh the token and prompt lists, loading flags, errors and toast.
+ * Clicking revoke does not revoke straight away: it stores a prompt and callback in
+ * `confirmAction`, and the revoke runs only if that callback is later invoked. While it runs, the
+ * row shows a spinner and a pending label, and its button is disabled.
  */
 package com.melvania.mobile
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VpnKey
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,21 @@
   promptsError: MutableState<String?>,
   confirmAction: MutableState<Pair<String, () -> Unit>?>,
 ) {
+  // True from the moment a confirmed revoke starts until its coroutine has completed. The keys
+  // reset it when this row is given another token.
+  val revoking = remember(info.name, info.prefix) { mutableStateOf(false) }
+  // A token that is already revoked is never pending, even if refresh work is still running.
+  val pending = info.active && revoking.value
+  val statusLabel = when {
+    !info.active -> "已撤销"
+    pending -> "撤销中…"
+    else -> "有效"
+  }
+  val statusColor = when {
+    !info.active -> MelvaNiaTheme.textMuted
+    pending -> MelvaNiaTheme.textSecondary
+    else -> MelvaNiaTheme.emerald
+  }
   Row(
     modifier = Modifier.fillMaxWidth().padding(14.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -62,14 +81,22 @@
         .background(MelvaNiaTheme.surfaceCard),
       contentAlignment = Alignment.Center,
     ) {
-      // The tint, the dot colour and the label all branch on `info.active`, so the three status
-      // cues always agree.
-      Icon(
-        Icons.Filled.VpnKey,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = if (info.active) MelvaNiaTheme.emerald else MelvaNiaTheme.textMuted,
-      )
+      // The icon or spinner, the dot and the label share `statusColor` and the same three states,
+      // so the status cues always agree.
+      if (pending) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(18.dp),
+          color = statusColor,
+          strokeWidth = 2.dp,
+        )
+      } else {
+        Icon(
+          Icons.Filled.VpnKey,
+          contentDescription = null,
+          modifier = Modifier.size(18.dp),
+          tint = statusColor,
+        )
+      }
     }
     Spacer(Modifier.width(12.dp))
     // `weight(1f)` lets the text column fill the leftover width, which pushes the optional button
@@ -98,30 +125,36 @@
           modifier = Modifier
             .size(5.dp)
             .clip(CircleShape)
-            .background(if (info.active) MelvaNiaTheme.emerald else MelvaNiaTheme.textMuted),
+            .background(statusColor),
         )
         Text(
-          if (info.active) "有效" else "已撤销",
-          color = if (info.active) MelvaNiaTheme.emerald else MelvaNiaTheme.textMuted,
+          statusLabel,
+          color = statusColor,
           fontSize = 11.sp,
         )
       }
     }
-    // Revoked tokens get no button, so a token cannot be revoked twice from this row.
+    // Revoked tokens get no button. During a revoke the button stays in place but is disabled, so
+    // the row keeps its layout.
     if (info.active) {
       TextButton(
+        enabled = !pending,
         onClick = {
           // Ask for confirmation before revoking; the revoke itself runs in the coroutine scope
           confirmAction.value = "撤销 AppKey「${info.name}」？使用它的云端助手会立刻无法访问。" to {
-            // Each call of the stored lambda launches a new coroutine, and the same scope is
-            // passed on so `revokeToken` can start further work.
-            scope.launch {
-              revokeToken(
-                info, toastMsg, scope,
-                tokensLoading, promptsLoading,
-                tokens, tokensError,
-                prompts, promptsError,
-              )
+            // Calling the stored lambda again while a revoke is running does nothing.
+            if (!revoking.value) {
+              revoking.value = true
+              // `revokeToken` gets the launched coroutine's own scope, so the job completes only
+              // after any further work it starts there, and the row stays pending until then.
+              scope.launch {
+                revokeToken(
+                  info, toastMsg, this,
+                  tokensLoading, promptsLoading,
+                  tokens, tokensError,
+                  prompts, promptsError,
+                )
+              }.invokeOnCompletion { revoking.value = false }
             }
           }
         },
